The boulders look pasted onto the forest floor. Each one is carved into the ground, but the grass right around its base is left as a clean lawn. A real boulder that has sat in a damp wood for a long time has moss and bare, scuffed earth around its foot.

I want the ground next to a boulder's footprint to be weathered sometimes, with a mix of moss and coarse dirt. Bigger boulders should affect more of it. Only grass in the dappled forest biome, at about the boulder's base level, should change. The boulder itself and every existing placement check must stay as they are.

The header comment sets out the whole flow of the feature. It carves a union of ellipsoids in a 13×13×10 box and keeps only the part connected to the origin. It checks every occupied column against the terrain and biome and aborts before writing if anything fails. Then it places stone column by column and ends with an occasional moss carpet on top. After that `place` returns `placed > 0`. Nothing after the carpet touches the surroundings, so the ground beside the boulder is exactly what the biome generated. In the dappled forest that is mostly grass block.

That is the visual gap. The boulder is embedded, and the centre column has to reach below the surface. The ring of grass that meets it, though, is unbroken. A boulder that has been sitting in a wood should have some moss creeping onto the ground at its foot, and some bare coarse earth where nothing grows under the overhang. This belongs in this feature and not in a separate scattered patch feature, because only this code knows where the boulder's footprint is.

The footprint is already computed. `topByColumn` holds, for every one of the 169 columns in the box, the highest connected cell. A column with no connected cells keeps the `Integer.MIN_VALUE` sentinel, and the column loops rely on that sentinel to skip empty columns. I reuse the same test. A new `inFootprint(topByColumn, x, z)` answers false for anything outside −6..6 on either axis, and otherwise checks the sentinel with the same `(z + 6) * HORIZONTAL + x + 6` column index the loops use. The out-of-box guard matters because the ring check looks one step past each side. Without it, x = 7 would index into the next row of the array.

I define the ring as the bare columns inside the box that share a side with a footprint column. I leave out diagonal corners. A 4-neighbour ring hugs the shape closely, and with diagonals the corners of a blocky footprint would grow a square halo that reads as artificial. Take a footprint of exactly the nine columns x −1..1, z −1..1. Its ring is twelve columns, three along each side. The four diagonal corners (±2, ±2) are not in it.

The ring is limited to the box. A footprint column at x = 6 has its outer neighbour at x = 7, and that column is never dressed. I accept that clipping on purpose. The feature already writes anywhere in −6..6, so staying in the box means the new writes never reach further from the origin than the stone does. No new assumption is made about how far a feature may write. Given the blob sizes, footprints rarely reach the box edge anyway.

For each ring column I draw one roll, `random.nextInt(100)`. It decides both whether the column is dressed and what it becomes. The chance depends on tier: 25 for tier 0, 35 for tier 1 and 50 for tier 2. Larger boulders get more weathering around them, which matches how the tier already scales everything else. The block is moss block when `roll * 5 < chance * 2` and coarse dirt otherwise. That is exactly two fifths moss at every tier: rolls 0–9 out of 25, 0–13 out of 35, 0–19 out of 50. Integer arithmetic keeps that split exact, with no rounding of a fraction.

A column that passes the roll is checked against the terrain the same way footprint columns are. I read `MOTION_BLOCKING_NO_LEAVES` at that column, and `columnY − 1` is the top ground block. If `columnY` differs from `baseY` by more than one, I leave the column alone. A ring column that drops into a hollow or rises up a bank is not really "at the foot" of the boulder, and dressing it would scatter moss down a slope. The block at `columnY − 1` must be `GRASS_BLOCK`, and its biome must be `Biomes.DAPPLED_FOREST`. Dirt, podzol, stone and andesite are already natural, non-lawn ground and stay as they are. A log, a path or anything else on top fails the grass test and is skipped. Water at the surface is motion blocking, so the top block there is water, not grass, and the column is skipped too.

This check is deliberately more forgiving than the footprint check. A footprint column that fails aborts the whole boulder. A ring column that fails is simply skipped. By this point the boulder is already written, and the ring is decoration. Failing it must never undo or block a placement that has passed every real check.

The swap uses `Block.UPDATE_CLIENTS`, like every other write in the feature, so no neighbour updates fire during generation. Plants standing on the grass stay put. Short grass, ferns and flowers can all stand on moss block and coarse dirt, so replacing the block under them leaves nothing floating on an unsupported block.

The call goes right before `return placed > 0`, after the stone and carpet loop has finished. That ordering does two things. The return value is untouched: the method still reports success based on stone placed, and the ring never adds to or replaces that count. All the new random draws also come after every existing one, so the shape, material and carpet rolls of this boulder are the same as today. The one observable difference in generation is probably this: when one feature call places several boulders with the same random source, later boulders in that run see a shifted sequence. Any new decoration drawn from the shared random has that effect, and it is accepted.

Example one is a tier 1 boulder whose footprint is the nine-column square above, on flat grass at `baseY`. Today nothing outside those nine columns changes. With the new lines each of the twelve ring columns has a 35% chance, so about four are dressed on average. A ring column that rolls 10 becomes moss block, since 50 < 70. One that rolls 20 becomes coarse dirt, since 100 ≥ 70. One that rolls 40 is left as grass.

Example two is the same footprint at tier 0, where the column at (2, 0) is a podzol patch and the column at (0, −2) sits two blocks above `baseY`. Neither is ever touched, whatever it rolls. The podzol fails the grass test, and the raised column fails the within-one-block test. The remaining ten ring columns each have a 25% chance. Today, again, none of them change.

The header comment currently ends with the moss carpet as the last step. I extend it to describe the weathered ground ring. I also expand the one-line class javadoc so a reader of the type knows the feature now changes ground outside the boulder's own cells. Nothing else in the header becomes false.

A test should pin down a few things. Only grass blocks in side-adjacent ring columns inside the box ever change, and only to moss block or coarse dirt. Footprint columns, diagonal corners, and columns more than one block away from `baseY` are never modified by the ring. With a fixed random seed, the boulder's stone blocks and carpets are the same as before the ring existed. The return value of `place` still depends only on stone placed. It is also worth checking a footprint that touches x = 6, to make sure `inFootprint` keeps the neighbour lookup inside the array.

@@ -4,7 +4,8 @@
  * are. The code marks the box cells covered by any blob and flood-fills outward from the origin
  * cell. Each column of the connected shape is checked against the terrain, and the feature aborts
  * before writing anything if a check fails. Only then are stone blocks placed column by column,
- * with occasional moss carpet on top.
+ * with occasional moss carpet on top. Last, the grass at the boulder's foot is weathered: ground
+ * columns inside the box that share a side with the footprint may turn to moss block or coarse dirt.
  */
 package com.weldatia.worldgen.feature;
 
@@ -23,7 +24,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** A partly buried boulder built from a main ellipsoid and a few smaller overlapping lobes. */
+/**
+ * A partly buried boulder built from a main ellipsoid and a few smaller overlapping lobes. Besides
+ * its own cells, the feature may swap grass in the ring of columns around its footprint for moss
+ * block or coarse dirt, so the boulder does not sit on an untouched lawn. Larger tiers weather more
+ * of that ring.
+ */
 public record DappledBoulderFeature() implements Feature
 {
     public static final MapCodec<DappledBoulderFeature> CODEC = MapCodec.unit(DappledBoulderFeature::new);
@@ -241,7 +247,49 @@
                 }
             }
         }
+        // The ground ring is dressed only once the boulder is fully written, so its rolls come after
+        // every stone and carpet roll and it never affects whether the placement counts as done.
+        dressApron(level, random, tierIndex, topByColumn, baseX, baseY, baseZ, pos);
         return placed > 0;
+    }
+
+    /**
+     * Weathers the ground ring around the footprint. Every bare column inside the box that shares a
+     * side with a boulder column may have its grass top swapped for moss block or coarse dirt.
+     * Columns that fail a check are skipped, never aborting, because the boulder is already placed.
+     */
+    private static void dressApron(WorldGenLevel level, RandomSource random, int tierIndex, int[] topByColumn,
+        int baseX, int baseY, int baseZ, BlockPos.MutableBlockPos pos)
+    {
+        // Ring columns are dressed 25% of the time for tier 0, 35% for tier 1 and 50% for tier 2.
+        // Two fifths of dressed columns become moss block and the rest coarse dirt.
+        int chance = tierIndex == 0 ? 25 : tierIndex == 1 ? 35 : 50;
+        for (int z = -6; z <= 6; z++)
+        {
+            for (int x = -6; x <= 6; x++)
+            {
+                // Only bare columns touching the footprint on a side belong to the ring; diagonal
+                // corners are left out so the ring hugs the boulder's shape.
+                if (inFootprint(topByColumn, x, z)) continue;
+                if (!inFootprint(topByColumn, x - 1, z) && !inFootprint(topByColumn, x + 1, z)
+                    && !inFootprint(topByColumn, x, z - 1) && !inFootprint(topByColumn, x, z + 1)) continue;
+                // One roll per ring column decides both whether it is dressed and with what.
+                int roll = random.nextInt(100);
+                if (roll >= chance) continue;
+                int worldX = baseX + x;
+                int worldZ = baseZ + z;
+                int columnY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, worldX, worldZ);
+                // Ground that steps more than one block away from the boulder's base is not at its foot.
+                if (Math.abs(columnY - baseY) > 1) continue;
+                pos.set(worldX, columnY - 1, worldZ);
+                // Only grass inside the biome is swapped; other ground and anything built stays.
+                if (!level.getBlockState(pos).is(Blocks.GRASS_BLOCK) || !level.getBiome(pos).is(Biomes.DAPPLED_FOREST)) continue;
+                BlockState state = roll * 5 < chance * 2
+                    ? Blocks.MOSS_BLOCK.defaultBlockState()
+                    : Blocks.COARSE_DIRT.defaultBlockState();
+                level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            }
+        }
     }
 
     private static int visit(int index, boolean[] occupied, boolean[] connected, int[] queue, int tail)
@@ -267,6 +315,15 @@
         return x >= -6 && x <= 6 && y >= -4 && y <= 5 && z >= -6 && z <= 6 && occupied[index(x, y, z)];
     }
 
+    private static boolean inFootprint(int[] topByColumn, int x, int z)
+    {
+        // Columns outside the box are never part of the footprint, which keeps the column index in
+        // range when the ring check looks one step past an edge. Empty columns keep the MIN_VALUE
+        // sentinel.
+        return x >= -6 && x <= 6 && z >= -6 && z <= 6
+            && topByColumn[(z + 6) * HORIZONTAL + x + 6] != Integer.MIN_VALUE;
+    }
+
     private static boolean naturalGround(BlockState state)
     {
         return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
